When the Bluetooth service reports a call event, the shared HFP callback hands it to each registered listener in turn. If one listener throws a runtime exception, every listener after it misses that event, whether it is a call state change, audio status, AG event or connection change. The exception also escapes into the binder call from the service. One faulty screen or component can therefore leave the rest of the app with a stale call state. Each listener should get every event whether or not an earlier listener fails, and the service should not see the failure.

The manager keeps one `BtHfpCallback` stub per process and registers it with the service under the package name. Each of its five overrides, `onPhoneCallStateChange`, `onPhoneCallAudioStatusChanged`, `onHfpDeviceAGEvent`, `onHfpDeviceConnectedStatusChange` and `onHfpClientConnectedStatusChange`, is the same plain loop. It iterates `hfpListeners` and calls the matching listener method directly, with no protection around the call. The fan-out has no isolation between listeners.

That becomes a bug as soon as more than one listener is registered, which is the case the list exists for. Take two listeners, L1 and L2, in that order, where L1 throws a NullPointerException in `onPhoneCallStateChange` because some view of its own is gone. Today the loop stops at L1. L2 never learns that the call went active or ended. The NullPointerException then leaves `onPhoneCallStateChange` and propagates into the binder transaction that delivered it. What the service does with an exception surfacing from a callback depends on how the AIDL method is declared. In the worst case the service's own loop over its registered callbacks is disturbed as well. A fault in one app component should not reach that far.

With the fix, the same input gives a different result. L1 throws and the exception is caught and printed. L2 still receives the `SVCallInfo`, and `onPhoneCallStateChange` returns normally to the binder. With no faulty listener, both listeners receive each event exactly once and in list order, as they do now. The normal path does not change.

The catch covers `RuntimeException` and nothing wider. The listener interface methods are probably declared without checked exceptions, since the current loops call them without any try. So a runtime exception is the only failure a listener can realistically produce here apart from an `Error`. Catching `Throwable` would also swallow an `OutOfMemoryError` or a linkage error. Those mean the process is in real trouble, and they should keep propagating. `RemoteException` does not come into play either, because listeners are local objects and not binder proxies.

For reporting, I follow what the file already does with failures. Every `RemoteException` in the manager ends in `e.printStackTrace()`, and the file never calls a logging API even though it defines `TAG`. Bringing in a logger just for this would be out of step with the rest of the class. Printing the stack trace keeps the failure visible during development without changing how the class reports anything else.

I considered putting a try/catch straight into each of the five loops. That works, but it copies the same seven lines five times, and the next callback method someone adds to `IBtHfpCallback` would need the same care again. I prefer one private `dispatch` method inside `BtHfpCallback` that owns the loop and the catch. It takes a small abstract `ListenerEvent` whose only job is to call one listener method with the captured arguments. Each override then builds an anonymous `ListenerEvent` and hands it to `dispatch`. The isolation rule then lives in one place, and every event type gets it the same way.

`ListenerEvent` is an abstract class and not an interface for a reason. `BtHfpCallback` is a non-static inner class, and an interface declared inside it would be implicitly static. Older Java language levels reject static members in inner classes, and I do not want this to depend on the project's source level. A private abstract inner class is allowed at any level. The anonymous subclasses created in the overrides bind to the enclosing callback, which in turn reaches `hfpListeners` on the manager, as the loops do today.

The anonymous classes capture the callback parameters, so I mark them `final` in the five overrides. That is required on older language levels and harmless on newer ones. It does not change the overridden signatures as far as the compiler or AIDL is concerned, because `final` on a parameter is not part of the method signature. The eight arguments of `onHfpDeviceAGEvent` are still passed through unchanged, as its existing comment says.

I also looked at removing a listener that throws instead of only skipping it. That would stop a broken listener from failing on every later event. However, removing it from `hfpListeners` behind the owner's back is surprising. If it were the last one, the list rule would also require withdrawing the service registration from inside a binder callback. A listener can fail once because of a transient condition and be fine on the next event. So the listener stays registered, and only the event that failed is skipped for it.

Iteration still relies on `CopyOnWriteArrayList`. `dispatch` walks a snapshot, so a listener that unregisters itself or another listener from inside its handler does not disturb the current delivery. That is the same guarantee the existing loops have. A listener registered twice, which `setPhoneCallbackListener` does not filter, still receives the event twice. If it throws on the first delivery, it still gets the second one. That is consistent with each list entry being treated independently.

The binder-thread note on `onPhoneCallStateChange` stays true and stays where it is. Listeners still run on the binder thread and must switch threads for UI work. The class header comment says events reach the app through one shared `BtHfpCallback` that loops over `hfpListeners`. That remains accurate, but it is the natural place to state the new guarantee. I add that a listener which throws a runtime exception is skipped for that event only, and the others still receive it.

Nothing outside `BtHfpCallback` changes behaviour. Registration, unregistration, the service calls and their `false`, `-1` and `null` fallbacks stay exactly as they are. Existing callers register one recorder and drive calls through the manager, so they get the same events as before. The fallback tests for an unbound service do not touch the callback at all.

A test should pin down the isolation directly. It would register two listeners through `registerPhoneCallback`, with the first throwing a `RuntimeException` from every method. It would then make the fake service fire each of the five events through the callback it received at registration, which the existing test harness probably keeps hold of. The test would then assert two things. The second listener recorded all five events with the right arguments. The service-side invocation completed without an exception.

A second case should confirm that an `Error` thrown by a listener is not swallowed. A third should check that, with well-behaved listeners, each event arrives exactly once per registration and in registration order. That guards the normal path against any regression from routing it through `dispatch`.

@@ -4,7 +4,9 @@
  * state, connected devices and call lists. Most methods take the remote device address and forward
  * it unchanged. Each returns false, -1 or null, or does nothing, when getAidl() is null or the
  * call throws RemoteException. Call events reach the app through one shared BtHfpCallback that
- * loops over hfpListeners. That callback is registered with the service under the package name
+ * loops over hfpListeners. A listener that throws a RuntimeException is skipped for that event
+ * only: the exception is printed, the remaining listeners still receive the event, and nothing is
+ * thrown back to the service. That callback is registered with the service under the package name
  * when a listener is added, and withdrawn when the last listener is removed.
  */
 package com.fenrinor.commonlib.manager;
@@ -321,21 +323,49 @@
      */
     class BtHfpCallback extends IBtHfpCallback.Stub {
         /**
+         * One event, ready to be handed to each listener in turn.
+         */
+        private abstract class ListenerEvent {
+            abstract void deliver(IBtHfpListener.BtHfpListener item);
+        }
+
+        /**
+         * Hands the event to every listener. A listener that throws a RuntimeException is skipped
+         * for this event only: the exception is printed, the remaining listeners still get the
+         * event, and nothing is thrown back into the binder call from the service.
+         */
+        private void dispatch(ListenerEvent event) {
+            for (IBtHfpListener.BtHfpListener item : hfpListeners) {
+                try {
+                    event.deliver(item);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
          * Incoming AIDL calls run on a binder thread, not the main thread, so listeners that
          * update UI must switch threads themselves.
          */
         @Override
-        public void onPhoneCallStateChange(SVCallInfo callinfo) {
-            for (IBtHfpListener.BtHfpListener item : hfpListeners) {
-                item.onPhoneCallStateChange(callinfo);
-            }
+        public void onPhoneCallStateChange(final SVCallInfo callinfo) {
+            dispatch(new ListenerEvent() {
+                @Override
+                void deliver(IBtHfpListener.BtHfpListener item) {
+                    item.onPhoneCallStateChange(callinfo);
+                }
+            });
         }
 
         @Override
-        public void onPhoneCallAudioStatusChanged(String address, int msgType) {
-            for (IBtHfpListener.BtHfpListener item : hfpListeners) {
-                item.onPhoneCallAudioStatusChanged(address, msgType);
-            }
+        public void onPhoneCallAudioStatusChanged(final String address, final int msgType) {
+            dispatch(new ListenerEvent() {
+                @Override
+                void deliver(IBtHfpListener.BtHfpListener item) {
+                    item.onPhoneCallAudioStatusChanged(address, msgType);
+                }
+            });
         }
 
         /**
@@ -343,24 +373,33 @@
          * class.
          */
         @Override
-        public void onHfpDeviceAGEvent(String address, int hfpSv, int signal, int roam, int batt, String oper, String subscriberInfo, String manufacturer) {
-            for (IBtHfpListener.BtHfpListener item : hfpListeners) {
-                item.onHfpDeviceAGEvent(address, hfpSv, signal, roam, batt, oper, subscriberInfo, manufacturer);
-            }
+        public void onHfpDeviceAGEvent(final String address, final int hfpSv, final int signal, final int roam, final int batt, final String oper, final String subscriberInfo, final String manufacturer) {
+            dispatch(new ListenerEvent() {
+                @Override
+                void deliver(IBtHfpListener.BtHfpListener item) {
+                    item.onHfpDeviceAGEvent(address, hfpSv, signal, roam, batt, oper, subscriberInfo, manufacturer);
+                }
+            });
         }
 
         @Override
-        public void onHfpDeviceConnectedStatusChange(String address, int status) {
-            for (IBtHfpListener.BtHfpListener item : hfpListeners) {
-                item.onHfpDeviceConnectedStatusChange(address, status);
-            }
+        public void onHfpDeviceConnectedStatusChange(final String address, final int status) {
+            dispatch(new ListenerEvent() {
+                @Override
+                void deliver(IBtHfpListener.BtHfpListener item) {
+                    item.onHfpDeviceConnectedStatusChange(address, status);
+                }
+            });
         }
 
         @Override
-        public void onHfpClientConnectedStatusChange(boolean isExistConnectedStatus) {
-            for (IBtHfpListener.BtHfpListener item : hfpListeners) {
-                item.onHfpClientConnectedStatusChange(isExistConnectedStatus);
-            }
+        public void onHfpClientConnectedStatusChange(final boolean isExistConnectedStatus) {
+            dispatch(new ListenerEvent() {
+                @Override
+                void deliver(IBtHfpListener.BtHfpListener item) {
+                    item.onHfpClientConnectedStatusChange(isExistConnectedStatus);
+                }
+            });
         }
     }
 }
